The city grid in the country and city picker shows every city the same way, so there is no way to show which city the user has already chosen. Screens that reopen the picker, or that keep it visible after a tap, give no feedback about the current choice. Callers should be able to mark one city in the grid as chosen, clear that mark again, and read back which city is marked. The chosen city's names should stand out in a colour the caller can change. A cell reused by scrolling must never keep an old highlight.

Today the adapter binds every cell the same way. It sets the Chinese name into text1 and the English name into text2, both in fake bold, and starts the image load into img. Nothing in the adapter records which region the user picked. Nothing in getView treats one position differently from another. The only state the adapter has is the context, the list, the inflater, the reused holder field and the isright flag from the constructor. Nothing of that can express a current choice.

The need follows from how the adapter is used. HotCitiesAdapter builds one of these per row, and SelCountryActivity keeps one in a field called adaptercity and rebuilds it with new lists. SelSearchCityAdapter also extends it. A picker that cannot show the current choice makes the user remember it, and the activity has no hook to draw it, because the cells are built inside the adapter.

I want the choice to live in the adapter as a position, with a sentinel for no selection. I considered keying the selection on the Region object itself. The class only exposes the two names and the picture path here, though, and I do not know whether Region defines equality. Comparing by identity would silently fail whenever a caller rebuilds the list from fresh objects, which SelCountryActivity probably does when it creates a new adapter. A position matches how getView, getItem and getItemId already speak about cells. So I add a public NO_SELECTION constant of -1 and a selectedPosition field that starts there. Existing callers never set it, so they keep getting exactly today's cells.

The setter clamps its input. Any position below zero or at or beyond getCount() becomes NO_SELECTION. getCount() already returns 0 for a null list, so a call against a null list simply clears the mark and never touches mList. The setter calls notifyDataSetChanged only when the value really changes. That spares the grid a full rebind, including the image requests, when a caller sets the same city twice. I also add getSelectedPosition, and getSelectedRegion, which returns the region at the chosen position or null. That getter repeats the bounds check, because the caller may swap or shrink the list behind the adapter's back after choosing, and mList.get must not throw then.

For the look, I colour both text views of the chosen cell. The layout resources give me no known highlight colour to reference. So I keep a default in a private static constant parsed with Color.parseColor from "#FF6A00", and I offer setSelectedTextColor so a screen can match its own theme. That setter always rebinds, since a colour change has to reach the visible cells. I keep the static constant declared before the instance field that uses it, which keeps the reading order plain.

The harder part is recycling. getView reuses cells through the tag, and the fake bold comment already notes that such per-bind styling must be reapplied every time. If I only set the highlight colour on the chosen cell, a cell that once showed the chosen city would keep its orange text after scrolling to another city. The fix is to restore the layout's own colours on every unselected bind. I do not want to hardcode those, because they come from the country_item_city_new layout and may be a state list. So when the holder is created, before setTag, I capture text1.getTextColors() and text2.getTextColors() as ColorStateList fields on ViewHoldercity. On each bind I apply either the highlight colour or those saved lists. That needs the ColorStateList import, alongside the Color import for the default.

I also call convertView.setSelected with the same boolean. This costs nothing for layouts without selectors. If the cell layout has a state-list background, it lets that background follow the choice as well. Unselected cells get false, which is the state a freshly inflated view already has, so nothing changes for callers who never choose a city.

An example helps. Take a list of three regions and call setSelectedPosition(1). Under the present code no such call exists and all three cells look identical. With the change, selectedPosition becomes 1, the grid rebinds, cell 1 draws both names in #FF6A00 with the view marked selected, and cells 0 and 2 get their captured layout colours. getSelectedRegion then returns the second region.

Now take the same three-item list and call setSelectedPosition(5). Five is not below getCount() of 3, so the value becomes NO_SELECTION. If cell 1 was chosen before, the value changes, the grid rebinds, and every cell goes back to layout colours while getSelectedRegion returns null. If nothing was chosen, the value is already -1 and no rebind happens. Now suppose a recycled cell that last showed position 1 is reused for position 4 in a longer list. position == selectedPosition is false, so its text views get the saved lists again and the highlight does not leak.

Some edge cases remain for the callers. The position is not adjusted when the caller replaces the list contents. A screen that swaps lists, as SelCountryActivity does by building a new adapter, starts from no selection anyway, because the field starts at NO_SELECTION. The subclass SelSearchCityAdapter inherits the new public methods. I should still check that it declares nothing with the same names, and whether it overrides getView without calling up. If it does, its cells will not show the highlight, and I would have to decide whether to extend it there too.

I also add a sentence to the class header comment, so it says that one city can be marked as chosen. A test should pin down several things: that the highlight lands only on the chosen position; that out-of-range and negative positions clear the choice; that setting the same position twice does not notify observers; that getSelectedRegion returns null after the list shrinks below the chosen position; and that a convertView reused from the chosen position gets back exactly the ColorStateList it was inflated with.

@@ -2,12 +2,15 @@
  * Backs the grid of cities shown inside HotCitiesAdapter's rows. Each cell shows a region's
  * Chinese and English names in fake bold and its picture. Pictures load through the shared
  * ImageLoader from Config.imgUrl plus the region's picture path, with the city logo as placeholder
- * and fallback.
+ * and fallback. One city can be marked as chosen, which draws both of its names in a highlight
+ * colour.
  */
 package com.bralabex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     ViewHoldercity holdercity = null;
     private LayoutInflater mInflater;
     boolean isright;
+    /**
+     * Value of the selected position when no city is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public SelCityAdapterNew(Context context, List<Region> list, boolean isright) {
         this.mContext = context;
@@ -46,6 +56,42 @@
         this.isright = isright;
         // The inflater is fetched once here and reused for every new cell.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the city at the given position as chosen and redraws the grid. Pass NO_SELECTION,
+     * or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen city, or null when nothing is marked or the list no longer holds it.
+     */
+    public Region getSelectedRegion() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour used for both names of the chosen city.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +126,10 @@
             holdercity.img = (ImageView) convertView
                     .findViewById(R.id.img);
 
+            // The layout's own colours are kept so unselected cells can be restored after reuse.
+            holdercity.text1Colors = holdercity.text1.getTextColors();
+            holdercity.text2Colors = holdercity.text2.getTextColors();
+
             convertView.setTag(holdercity);
         } else {
             holdercity = (ViewHoldercity) convertView.getTag();
@@ -90,6 +140,18 @@
         holdercity.text1.setText(mList.get(position).getRegionCnName());
         holdercity.text2.getPaint().setFakeBoldText(true);
         holdercity.text2.setText(mList.get(position).getRegionEnName());
+
+        // The chosen city is drawn in the highlight colour; every other cell gets its layout
+        // colours back so a recycled cell never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holdercity.text1.setTextColor(selectedTextColor);
+            holdercity.text2.setTextColor(selectedTextColor);
+        } else {
+            holdercity.text1.setTextColor(holdercity.text1Colors);
+            holdercity.text2.setTextColor(holdercity.text2Colors);
+        }
 
         // Images are cached in memory and on disk and decoded with RGB_565, and the options are
         // rebuilt on each bind.
@@ -112,5 +174,7 @@
         ImageView img;
         TextView text1;
         TextView text2;
+        ColorStateList text1Colors;
+        ColorStateList text2Colors;
     }
 }
